When LeaderboardProvider hands LeaderboardActivity an object of the wrong type, or null, the screen fails with a bare cast error. That error mentions types, but not the provider, the index that was requested, or which part of the screen was being built. With three indices resolved lazily, this makes a mismatch slow to trace. The failure should state the index, the part it was meant for, the expected type and what actually came back. The kinds of exception, the moment they are thrown and the behaviour for correct results should stay as they are.

The activity gets its view model and both adapters from LeaderboardProvider, which is called with the activity and an index of 0, 1 or 2. Each of the three lazies applies a plain `as` to whatever the provider returns. The link between an index and a type therefore exists only by agreement between this class and the provider. If the two drift apart, for example because two indices are swapped, the compiler says nothing and the cast fails on first access.

The failure itself is right, but its text is poor. A failed `as` produces a generic runtime message about one class not being castable to another. It says nothing about LeaderboardProvider or the index, and those are the two facts a maintainer needs in order to open the correct branch of the provider. The lazies make this worse, because the exception surfaces wherever the value is first read, which may be some distance from the declaration that holds the index.

Take index 1, and suppose the provider returns a BannerAdapter4, assuming that class does not extend LeaderboardAdapter. Today, the first read of `leaderboardAdapterLazy` throws a ClassCastException that mentions only the two adapter classes. With the new check, the same read still throws a ClassCastException, but the message begins "LeaderboardProvider index 1 (leaderboard adapter) should return", continues with the full name of LeaderboardAdapter, and ends with "but returned" and the full name of BannerAdapter4. A correct LeaderboardAdapter passes through as the same instance in both versions.

Null needs separate care. Casting null to a non-null type with `as` gives a NullPointerException on current Kotlin, not a ClassCastException, so I keep that distinction. For index 0 and a null result, the new message ends with "but returned null" and the exception is a NullPointerException. The provider's return type may well rule null out, which I would still check. I declare the local as `Any?` so that the code is valid either way, and the null branch costs nothing if it is never reached.

I put the check in one private inline function with a reified type parameter. The alternative is a safe cast with an elvis throw in each of the three lazies, but that repeats the message three times and loses the returned object, whose class is the most useful part of the report. A reified `is` test accepts the same objects that the cast accepts, and it smart-casts the result, so no explicit cast remains. The text is built by a small private function in the companion object, which keeps the inlined body short at its three call sites.

I considered using `check` or `error`, which would be shorter. Both throw IllegalStateException, though, and that would change the exception type that the present comment on the lazies promises. I also leave exceptions thrown by the provider itself alone. They already carry their own cause, and wrapping them would hide their type from anything that looks at it.

The timing does not move. The check runs inside the `lazy` block, so nothing is created earlier than before. In `init`, reading `viewModel` is still what triggers index 0, and a bad result there still stops the method before `getLeaderboardList()` is called. A `lazy` whose initializer throws stores no value, so a later access asks the provider again, just as it does now. I state both facts in the comments, because they matter to someone who is reading a stack trace from this screen.

Compatibility is simple. The three lazies are public, so their names and inferred types have to stay the same, and the explicit type argument on each call ensures that they do. `ZERO` remains public in the companion object. DeepLinkHelper starts this activity through an ordinary Intent, and LeaderboardProvider takes the activity as its `owner`, so neither is affected. The comment above the lazies speaks of a cast, so it has to be rewritten to describe the check and its two exceptions.

A test should pin down four things: a correct object comes back as the same instance, a wrong type gives ClassCastException, null gives NullPointerException, and both messages contain the index and the label. Since the provider is constructed directly inside the activity, reaching the failing cases probably needs a mocked constructor or a deliberately altered provider. If only one case can be covered, I would choose the wrong type at index 1, because two adapters are easy to confuse.

@@ -3,7 +3,8 @@
  * gridView by BannerAdapter4. The view model and both adapters are built lazily through
  * LeaderboardProvider, which is given this activity and an index of 0, 1 or 2. init asks the view
  * model for the leaderboard list and then configures both lists. setListeners attaches the click,
- * spacing and app-bar offset handlers.
+ * spacing and app-bar offset handlers. A LeaderboardProvider result that is null or of the wrong
+ * type is rejected with a message that names the index and the expected type.
  */
 package com.quaverix.mvvm.view.activity
 
@@ -27,7 +28,8 @@
 
     /**
      * Reading viewModel here is its first use, so it creates the view model through
-     * LeaderboardProvider(this, 0) before the request is sent.
+     * LeaderboardProvider(this, 0) before the request is sent. If the provider returns something
+     * that is not a LeaderboardViewModelImpl, init stops here and no request goes out.
      */
     override fun init() {
        viewModel.getLeaderboardList()
@@ -61,19 +63,44 @@
 
     companion object{
         const val ZERO=0
+
+        /**
+         * Describes a LeaderboardProvider result that cannot be used. part is the piece of the
+         * screen that the index stands for, so the message can be read without the provider.
+         */
+        private fun mismatchMessage(index: Int, part: String, expected: Class<*>, result: Any?): String {
+            val actual = result?.javaClass?.name ?: "null"
+            return "LeaderboardProvider index $index ($part) should return ${expected.name}" +
+                    " but returned $actual"
+        }
     }
 
     override val inflate: (LayoutInflater) -> MainScreenBinding=MainScreenBinding::inflate
     override fun onClick(v: View?) {}
 
     /**
-     * The three lazies share LeaderboardProvider and differ only in the index (0, 1 or 2). The
-     * cast runs on first access, so an unexpected result type throws ClassCastException then.
+     * The three lazies share LeaderboardProvider and differ only in the index (0, 1 or 2), the
+     * expected type and the label used in error messages. provideChecked runs on first access, so
+     * an unexpected result throws then. A lazy that throws stores no value, so the next access
+     * asks the provider again.
      */
-    val viewModelLazy = lazy { LeaderboardProvider(this,ZERO)() as LeaderboardViewModelImpl }
-    val leaderboardAdapterLazy = lazy { LeaderboardProvider(this, 1)() as LeaderboardAdapter }
-    val bannerAdapterLazy = lazy { LeaderboardProvider(this, 2)() as BannerAdapter4 }
+    val viewModelLazy = lazy { provideChecked<LeaderboardViewModelImpl>(ZERO, "view model") }
+    val leaderboardAdapterLazy = lazy { provideChecked<LeaderboardAdapter>(1, "leaderboard adapter") }
+    val bannerAdapterLazy = lazy { provideChecked<BannerAdapter4>(2, "banner adapter") }
     private val viewModel by viewModelLazy
     private val adapter by leaderboardAdapterLazy
     private val bannerAdapter by bannerAdapterLazy
+
+    /**
+     * Asks LeaderboardProvider for index and returns the result as T. Throws the same exception
+     * types as a plain cast, ClassCastException for a wrong type and NullPointerException for
+     * null, but with a message that says which index was asked for and what came back.
+     */
+    private inline fun <reified T : Any> provideChecked(index: Int, part: String): T {
+        val result: Any? = LeaderboardProvider(this, index)()
+        if (result is T) return result
+        val message = mismatchMessage(index, part, T::class.java, result)
+        if (result == null) throw NullPointerException(message)
+        throw ClassCastException(message)
+    }
 }
